Ad lifecycle analytics disagree about which mediation served an ad. When the app runs on MAX, the request and fill events report `ad_mediation` as "max". The should-display, display and click events for the same ads always report "admob". A funnel split by mediation is therefore wrong: MAX impressions, clicks and revenue are credited to AdMob. All five events should name the mediation the app is configured to use, the one request and fill already report. Other fields, event names and the sender signatures must stay as they are, and `AppEvent.isAdMob()` must keep its present result.

The ad senders take the `ad_mediation` value from two different sources. `sendEventAdRequest` and `sendEventAdFill` write "admob" or "max" according to the property `AppConfig.isAdMob`. `sendEventAdDisplay`, `sendEventAdClick` and `sendEventAdShouldDisplay` write it according to the function `isAdMob()` of this object. The two names look alike, and the condition reads almost the same in all five places, so the difference is easy to miss.

The function is the cause of the wrong label. `isAdMob()` reads the long stored under "ad_use_max", throws the result away and returns `true`. The expression `if (isAdMob()) "admob" else "max"` therefore has only one possible outcome, and its "max" branch is dead in all three senders that use it. No stored setting can change that.

A click on a MAX interstitial shows the effect. `MaxInterstitialAds.kt` calls `sendEventAdClick(mPlacement, mNetworkName(ad), ad.adUnitId ?: "null")`. With `AppConfig.isAdMob` false, the bundle today gets `ad_type` from the `AD_INT` default, the placement, the network, the unit, and `ad_mediation` = "admob". With the label taken from the property, the same call gives `ad_mediation` = "max", and every other field keeps its value.

The request side shows what the label should be. `MaxNativeAds.kt` calls `sendEventAdRequest(2, adUnitId)`. With the flag false, that already gives `ad_type` = "native", `ad_position` = "null" and `ad_mediation` = "max". This result has to be identical afterwards. Only the three later events are wrong, and they should come into line with this one.

Revenue makes the error more than cosmetic. `sendEventAdDisplay` is the sender that puts `AD_REVENUE` into the bundle, so any sum of revenue grouped by mediation puts everything under "admob". Click-through and fill-to-display ratios for MAX cannot be computed either, because requests and fills are counted under one label and displays and clicks under the other.

The shortest repair would be to make `isAdMob()` return `AppConfig.isAdMob`. I decide against it because the function is public. Code elsewhere may use it to choose between ad SDKs, and whether it does still has to be checked. If such code exists, a constant `true` that suddenly follows a flag would change which ads load, and that is far outside a correction of an analytics label. I leave its body alone and give it a comment saying that it always returns `true` and must not be used to label events.

The next option is to replace `isAdMob()` with `AppConfig.isAdMob` in three conditions. That would be correct, but it would leave five copies of the same bundle-filling code, and those copies are how the two sources drifted apart. Type, position, mediation, connection type and unit are written by hand in each sender. I prefer one private builder, `buildAdBundle`, that all five use, so the mediation label is decided in a single expression.

The builder has to respect the one real difference between the bundles. A request does not know its network yet, so its event carries no `ad_network` key, while the other four events do. I make `network` a nullable parameter that defaults to null and write the key only when a value is given. Putting a null or a placeholder string there would add a parameter to `ad_request` that it does not have today. An empty network name from a caller is not null, so it is still written as it is now.

Request and fill also differ from the rest in how they receive the ad type. They take an `Int` code and map it with a `when`, written out twice, whereas the other three take a string. I move that mapping into a small `adTypeName` function and let the builder accept the finished string. The mapping itself stays the same: 1 gives "int", 2 gives "native", 3 gives "banner", and any other code falls back to "int". A code of 0 is therefore still reported as "int".

Revenue stays outside the builder. It belongs only to the display event, and it is stored with `putDouble` whereas the shared fields are strings. `sendEventAdDisplay` takes the common bundle, adds `AD_REVENUE` to it and passes it on. A revenue of 0.0, which `GoogleInterstitialAds.kt` passes, is written as 0.0, just as before. The existing comment about revenue being the only double remains true.

The flag is worth a second thought, because it describes the configuration and not the SDK class that happens to call. If a Google ad were shown while `AppConfig.isAdMob` is false, its display event would now say "max". I accept that, since request and fill have the same property today, and the existing comment in `sendEventAdRequest` says that the `ab_test` user property follows the same flag. Passing the mediation in from each caller would be more precise, but it would need edits in the ad classes and new parameters on the senders.

Nothing changes for callers at compile time. The five public senders keep their parameters, their order and their defaults, such as `position: String = "null"` and `type: String = AD_INT`. They still hand an empty string and a non-null bundle to the same dispatchers. The order in which keys are put into the bundle shifts slightly for request and fill, but a `Bundle` is looked up by key, so that has no meaning for the event.

One effect will be noticed in reports. On installs where the flag is false, display, click and should-display events move from "admob" to "max", so a chart split by `ad_mediation` shows a step at the release that carries this. That step is the correction itself. Both strings already occur as values of the parameter, so no new value has to be registered or handled in the analytics console. Data collected earlier keeps its wrong label.

A test should call all five senders with the flag false and expect `ad_mediation` = "max" each time, then repeat with the flag true and expect "admob". The false case fails today for three of the five. It should also check that a request bundle contains no `ad_network`, that the other four contain the network they were given, and that the display bundle holds `AD_REVENUE` as a double. Type codes 1, 2, 3 and 0 should give "int", "native", "banner" and "int". Finally, `isAdMob()` should still return `true` with the flag false, so that nobody ties the two together by accident.

@@ -172,6 +172,10 @@
         logEvent("on_got_install_referrer", "url", referrer ?: "null")
     }
 
+    /**
+     * Always returns true, whatever is stored under "ad_use_max". Do not use it to label events:
+     * the mediation reported with ad events comes from AppConfig.isAdMob, see buildAdBundle.
+     */
     fun isAdMob(): Boolean {
         KVUtils.get()?.getLong("ad_use_max")
         return true
@@ -388,26 +392,50 @@
      * @param position string
      */
     fun sendEventAdRequest(adType: Int, unitId: String, position: String = "null") {
+        // Because a bundle is passed, the empty first argument is never used and the event goes
+        // through logEventBundle.
+        sendAdRequest("", buildAdBundle(adTypeName(adType), position, unitId))
+    }
+
+    /**
+     * Ad type codes map as 1 to "int", 2 to "native" and 3 to "banner". Any other code, for
+     * example 0, is also reported as "int".
+     */
+    private fun adTypeName(adType: Int): String {
+        return when (adType) {
+            1 -> "int"
+            2 -> "native"
+            3 -> "banner"
+            else -> "int"
+        }
+    }
+
+    /**
+     * Builds the fields shared by all ad lifecycle events, so that request, fill, should-display,
+     * display and click report the same mediation for the same ad.
+     *
+     * @param type string
+     * @param position string
+     * @param unitId string
+     * @param network string, or null when it is not known yet, which leaves ad_network out
+     */
+    private fun buildAdBundle(
+        type: String,
+        position: String,
+        unitId: String,
+        network: String? = null
+    ): Bundle {
         val bundle = Bundle()
-        // Ad type codes map as 1 to "int", 2 to "native" and 3 to "banner". Any other code, for
-        // example 0, is also reported as "int".
-        bundle.putString(
-            AD_TYPE, when (adType) {
-                1 -> "int"
-                2 -> "native"
-                3 -> "banner"
-                else -> "int"
-            }
-        )
-        // The mediation label here follows AppConfig.isAdMob, the same flag logEventBundle uses
-        // for its ab_test user property.
+        bundle.putString(AD_TYPE, type)
+        bundle.putString(AD_POSITION, position)
+        if (network != null)
+            bundle.putString(AD_NETWORK, network)
+        // The mediation label follows AppConfig.isAdMob, the same flag logEventBundle uses for its
+        // ab_test user property.
         bundle.putString(AD_MEDIATION, if (AppConfig.isAdMob) "admob" else "max")
         bundle.putString(NET_TYPE, getNetName())
         bundle.putString(AD_UNIT, unitId)
-        bundle.putString(AD_POSITION, position)
-        // Because a bundle is passed, the empty first argument is never used and the event goes
-        // through logEventBundle.
-        sendAdRequest("", bundle)
+        return bundle
     }
 
     /**
@@ -417,24 +445,9 @@
      * @param position string
      */
     fun sendEventAdFill(name: String, adType: Int, unitId: String, position: String = "null") {
-        val bundle = Bundle()
-        // Same code-to-name mapping as sendEventAdRequest: unknown codes fall back to "int".
-        bundle.putString(
-            AD_TYPE, when (adType) {
-                1 -> "int"
-                2 -> "native"
-                3 -> "banner"
-                else -> "int"
-            }
-        )
         // The fill event also records which ad network filled the request, which the request event
         // does not carry.
-        bundle.putString(AD_NETWORK, name)
-        bundle.putString(AD_MEDIATION, if (AppConfig.isAdMob) "admob" else "max")
-        bundle.putString(NET_TYPE, getNetName())
-        bundle.putString(AD_UNIT, unitId)
-        bundle.putString(AD_POSITION, position)
-        sendAdFill("", bundle)
+        sendAdFill("", buildAdBundle(adTypeName(adType), position, unitId, name))
     }
 
     /**
@@ -519,16 +532,8 @@
         type: String = AD_INT,
     ) {
         // Revenue is the only value stored as a double; every other field is a string.
-        val bundle = Bundle()
-        bundle.putString(AD_TYPE, type)
-        bundle.putString(AD_POSITION, placement)
+        val bundle = buildAdBundle(type, placement, unitId, network)
         bundle.putDouble(AD_REVENUE, revenue)
-        bundle.putString(AD_NETWORK, network)
-        // The mediation label here comes from isAdMob(), not from AppConfig.isAdMob as in the
-        // request and fill events.
-        bundle.putString(AD_MEDIATION, if (isAdMob()) "admob" else "max")
-        bundle.putString(NET_TYPE, getNetName())
-        bundle.putString(AD_UNIT, unitId)
         sendAdDisplay("", bundle)
     }
 
@@ -545,14 +550,7 @@
         type: String = AD_INT
     ) {
         // Same fields as sendEventAdDisplay except revenue.
-        val bundle = Bundle()
-        bundle.putString(AD_TYPE, type)
-        bundle.putString(AD_POSITION, placement)
-        bundle.putString(AD_NETWORK, network)
-        bundle.putString(AD_MEDIATION, if (isAdMob()) "admob" else "max")
-        bundle.putString(NET_TYPE, getNetName())
-        bundle.putString(AD_UNIT, unitId)
-        sendAdClick("", bundle)
+        sendAdClick("", buildAdBundle(type, placement, unitId, network))
     }
 
     /**
@@ -611,14 +609,7 @@
     ) {
         // Builds the same fields as sendEventAdClick and reports them as ad_should_display through
         // the public sendAdShouldDisplay.
-        val bundle = Bundle()
-        bundle.putString(AD_TYPE, type)
-        bundle.putString(AD_POSITION, placement)
-        bundle.putString(AD_NETWORK, network)
-        bundle.putString(AD_MEDIATION, if (isAdMob()) "admob" else "max")
-        bundle.putString(NET_TYPE, getNetName())
-        bundle.putString(AD_UNIT, unitId)
-        sendAdShouldDisplay("", bundle)
+        sendAdShouldDisplay("", buildAdBundle(type, placement, unitId, network))
     }
 
 
